Some chat services report token usage as `input_tokens` and `output_tokens` instead of `completion_tokens`, and may leave out `total_tokens`. `Usage` decoding does not know these keys, so the counts are lost or the payload is rejected, depending on the decoder.

Please make decoding accept both. `output_tokens` should supply the completion count when `completion_tokens` is absent or null. When no total is given, it should be the input count plus the completion count, provided both are known. Existing keys take precedence, payloads without the new keys decode as before, and the encoded output must not change.

The descriptor declares exactly two elements, `total_tokens` at index 0 and `completion_tokens` at index 1, and the decoding loop has a branch for each. Any other index ends in `UnknownFieldException`. A format that looks keys up by name can only map a key to an index if the descriptor contains that name, so `input_tokens` and `output_tokens` never reach this loop as usable values.

What happens next depends on the decoder. If it skips unknown keys, `{"input_tokens":10,"output_tokens":5}` decodes to `Usage(null, null)`, although both numbers are in the payload. If it is strict about unknown keys, the whole decode fails. The first outcome is the more awkward one, because a caller cannot tell it apart from a service that sends no usage at all.

The natural place for the extra names is the descriptor, because that is where name lookup happens. I add them as optional elements at indices 2 and 3, after the existing ones, so indices 0 and 1 keep their meaning. The element count passed to `PluginGeneratedSerialDescriptor` has to grow from 2 to 4 together with the `addElement` calls, and `childSerializers()` needs four entries, because its array follows descriptor index order. All four are nullable `Int` serializers.

One alternative is to declare alternative names through an annotation from the JSON module. That would tie this serializer to one format, while it currently works only against the general `Decoder` and `Encoder` interfaces. It would also not solve the missing total, because `input_tokens` is not another name for anything in `Usage`. It is one part of a sum. Separate elements let me keep the raw values apart and combine them once the whole structure has been read.

Combining them at the end matters because JSON keys can arrive in any order. If the `output_tokens` branch wrote straight into `decodedCompletionTokens`, the result would depend on which key came last. With separate locals, the rule is simply `decodedCompletionTokens ?: decodedOutputTokens`. A payload with `"completion_tokens":null` and `"output_tokens":7` gives a completion count of 7, whereas today the count is null. A `completion_tokens` of 0 is non-null, so it still wins over any `output_tokens`.

The total follows the same idea. A reported `total_tokens` is always kept, even if it differs from the sum, because a service may count things that the two parts leave out. For `{"total_tokens":20,"input_tokens":10,"output_tokens":5}` the result is `Usage(20, 5)`, not a total of 15. Only when the total is null do I add the input count and the resolved completion count, so the earlier example without a total becomes `Usage(15, 5)`.

If only one part is known, the total stays null. `{"input_tokens":10}` gives `Usage(null, null)`, since presenting 10 as the total would be a guess. `{"output_tokens":5}` gives `Usage(null, 5)`. A payload with only `completion_tokens` also keeps a null total, because there is no input count to add. In general, a payload without the two new keys leaves both new locals null, so the values that reach the `Usage` constructor are the same as now.

Encoding needs no new logic. `Usage` has no property for the input count, and writing `output_tokens` would duplicate the completion count under a second name. `serialize` therefore keeps writing only indices 0 and 1, even when the encoder asks for defaults. I put a short comment there, because a descriptor with four elements next to a `serialize` that handles two could otherwise look like an oversight. One consequence is that a value read from the new keys is written back as `total_tokens` and `completion_tokens`.

Some effects are visible to callers. A strict decoder that rejects the two new keys today will accept them. In the other direction, a decoder that skips them today will now read them as integers, so a malformed value under either key fails the decode instead of being ignored. That matches how the existing counts are treated. The sum is plain `Int` addition, which would wrap for absurdly large counts, and I accept that for token numbers.

The serializer is attached to `Usage` through `@Serializable` and is also used in nullable form by the response serializer, so both routes pick up the new keys without any change of their own. The payloads are probably JSON, where elements are matched by name. If `Usage` is ever stored in a format that reads elements purely by position, the larger descriptor would matter, because only two of its four elements are written. That still has to be checked.

Tests should pin down the two-key payload in both key orders, a reported total that differs from the sum, an explicit null `completion_tokens` beside `output_tokens`, a zero `completion_tokens` beside a non-zero `output_tokens`, and each new key on its own. An existing-style payload such as `{"total_tokens":42}` should still give `Usage(42, null)`. On the encoding side, one test with defaults on and one with defaults off should confirm that neither `input_tokens` nor `output_tokens` appears in the output.

@@ -1,6 +1,9 @@
 /*
- * Encodes and decodes Usage as two optional, nullable integer elements, total_tokens and
- * completion_tokens, which map to totalTokens and completionTokens. Decoding fills only the
+ * Encodes Usage as two optional, nullable integer elements, total_tokens and completion_tokens,
+ * which map to totalTokens and completionTokens. Decoding reads the same two elements and also
+ * accepts input_tokens and output_tokens, which some services send instead. output_tokens is used
+ * when completion_tokens is absent or null, and input_tokens is only used to work out a total that
+ * is absent or null. Neither of these two is ever written. Decoding fills only the
  * elements the decoder reports and requires none of them, so an empty structure becomes
  * Usage(null, null), while an unknown index throws UnknownFieldException. Encoding leaves out a
  * null count unless the encoder asks for defaults. SimplifiedChatCompletionResponseSerializer uses
@@ -24,17 +27,22 @@
 
 public object UsageSerializer : GeneratedSerializer<Usage> {
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("storeline.ardal.ardal.data.groqDto.Usage", this, 2).apply {
+        PluginGeneratedSerialDescriptor("storeline.ardal.ardal.data.groqDto.Usage", this, 4).apply {
             // The serial names use underscores, while the properties use camel case.
             addElement("total_tokens", true)
             addElement("completion_tokens", true)
+            // The next two are accepted when decoding only and have no property of their own.
+            addElement("input_tokens", true)
+            addElement("output_tokens", true)
         }
 
     /**
-     * Both children are nullable Int serializers, in descriptor index order.
+     * All four children are nullable Int serializers, in descriptor index order.
      */
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(
+            Int.serializer().nullable,
+            Int.serializer().nullable,
             Int.serializer().nullable,
             Int.serializer().nullable
         )
@@ -44,6 +52,8 @@
         val decodedValues = decoder.beginStructure(descriptor)
         var decodedTotalTokens: Int? = null
         var decodedCompletionTokens: Int? = null
+        var decodedInputTokens: Int? = null
+        var decodedOutputTokens: Int? = null
         var fieldsProcessed = 0
         var continueDecoding = true
         while (continueDecoding) {
@@ -72,12 +82,40 @@
                     fieldsProcessed = fieldsProcessed or 2
                 }
 
+                2 -> {
+                    decodedInputTokens = decodedValues.decodeNullableSerializableElement(
+                        descriptor,
+                        2,
+                        Int.serializer(),
+                        decodedInputTokens
+                    ) as Int?
+                    fieldsProcessed = fieldsProcessed or 4
+                }
+
+                3 -> {
+                    // Kept apart from completion_tokens, so that the key order does not matter.
+                    decodedOutputTokens = decodedValues.decodeNullableSerializableElement(
+                        descriptor,
+                        3,
+                        Int.serializer(),
+                        decodedOutputTokens
+                    ) as Int?
+                    fieldsProcessed = fieldsProcessed or 8
+                }
+
                 else -> throw UnknownFieldException(decodeElementIndex)
             }
         }
         decodedValues.endStructure(descriptor)
-        // No missing-field check follows, since both elements are optional.
-        return Usage(decodedTotalTokens, decodedCompletionTokens)
+        // No missing-field check follows, since all elements are optional.
+        val completionTokens = decodedCompletionTokens ?: decodedOutputTokens
+        // A reported total is kept as it is, even if it differs from the sum of the parts.
+        val totalTokens = when {
+            decodedTotalTokens != null -> decodedTotalTokens
+            decodedInputTokens != null && completionTokens != null -> decodedInputTokens + completionTokens
+            else -> null
+        }
+        return Usage(totalTokens, completionTokens)
     }
 
     override fun serialize(encoder: Encoder, value: Usage) {
@@ -92,6 +130,7 @@
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.completionTokens != null) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 1, Int.serializer(), value.completionTokens)
         }
+        // input_tokens and output_tokens are never written, even when the encoder asks for defaults.
         compositeEncoder.endStructure(descriptor)
     }
 
